The module search list cannot follow a changing query. Setting a new search text only stores it, so rows already on screen keep the old highlight until they are rebound. There is also no way to hand the same adapter a new result list, so every new search has to build a fresh adapter. Query changes should redraw the rows, and one adapter should be reusable for successive searches.

Right now `setText` only assigns the `text` field. `onBindViewHolder` reads that field when it builds each row's name through `TextUtil.changeFirstTextTColor`, so the highlight is fixed at bind time. The header comment states the consequence: `setText` has to come before rows are bound or refreshed. If the query changes while rows are visible, nothing rebinds them. The list is only set in the constructor, so the only way to show new results is a new adapter. The fragment does exactly that today: it constructs the adapter with `moduleDataList` and calls `setText(searchText)` straight after.

I want `setText` to refresh the rows itself when the query really changes, and I want a public `updateResults(List<ModuleInfo>, String)` that swaps the list and the query together and then refreshes. I could make the caller call `notifyDataSetChanged()` after `setText`, but that keeps the ordering trap the header comment warns about. I could also have `updateResults` call `setText` after assigning the list, but then the refresh would be skipped whenever the query matches and only the list differs. So `updateResults` assigns both fields and always notifies, while `setText` notifies only on a real change. `notifyDataSetChanged` fits because a new query can change the highlight in every row and a new list can change the count. Finer-grained notifications for a new list would need a diff this adapter does not compute.

Comparing the queries needs care because `text` starts as null. A small `sameText` helper treats two nulls as equal and otherwise uses `equals`. That avoids a new import for a one-line check. In the existing call order, `setText` runs right after construction and before the adapter is probably attached. With a non-null query, `notifyDataSetChanged` fires with no observers registered, which is harmless. With a null query it returns early, and the field stays null just as before. Either way the fragment gets the same rows it gets today. `getItemCount` already returns 0 for a null list, so `updateResults(null, ...)` simply empties the view. The field comment and the header comment both need updating: the field is now also set by `updateResults`, and the ordering rule no longer holds.

Example: rows are bound with query "ab", and the user types "abc". Today `setText("abc")` stores the string, but every visible row still shows the highlight computed for "ab" until it is scrolled off and rebound. With the new lines, the query differs, so every row is rebound with "abc". Calling `setText("abc")` again does nothing, because `sameText` reports a match. `updateResults(newList, "abc")` replaces the list, keeps the query, and still redraws, so the new count and names appear.

A test should check several things. Changing the query notifies the adapter's observers once. Repeating the same query, including null after null, notifies nothing. `updateResults` always notifies and changes `getItemCount` to the new list's size.

@@ -2,7 +2,8 @@
  * Shows module search results as rows, each with a rounded image and the module name, with the
  * current search text highlighted in the high_light color. The host passes the result list and
  * Context to the constructor and calls setText with the query. Each bind reads the query from the
- * text field, so setText must come before rows are bound or refreshed for the highlight to match.
+ * text field; setText redraws the rows whenever the query actually changes, and updateResults
+ * swaps the result list and query together so one adapter can serve successive searches.
  * Tapping a row hands its ModuleInfo to ViewUtile.getModleView.
  */
 package com.midebex.cjdg.main.search;
@@ -32,7 +33,7 @@
     private  LayoutInflater inflater;
     private List<ModuleInfo> moduleInfoList =null;
     /**
-     * Search query used for highlighting. It stays null until setText is called.
+     * Search query used for highlighting. It stays null until setText or updateResults is called.
      */
     private String text;
 
@@ -43,7 +44,26 @@
     }
 
     public void setText(String text){
+        // Rows are only redrawn when the query really differs from the one they were bound with.
+        if (sameText(this.text, text)) {
+            return;
+        }
         this.text = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results and the highlight query together and redraws every row, so the
+     * same adapter can be reused for each new search instead of being rebuilt.
+     */
+    public void updateResults(List<ModuleInfo> moduleInfoList, String text){
+        this.moduleInfoList = moduleInfoList;
+        this.text = text;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
